The gift tests only follow a giver who picks a plan other than the suggested one, and the form's refusals end once the blank name is refused. Nothing checks that a giver who corrects just the refused field gets on to the plans, or that the suggested plan reaches the payment options when no plan is tapped. Both are ordinary ways to use the screen, and either could break unnoticed. Please cover them, with the email and phone typed before the refusal still reaching the payment, and keep every check made today.

The gap shows in where the present tests stop. In the gifting test, `rows[0].isChecked` is asserted, but then `rows[1].performClick()` moves the choice to the second plan before `btnContinue` is tapped. Everything asserted about the plan in the payment intent therefore concerns the tapped plan. In the refusal test, the last attempt has an empty name, and the method ends once it has seen "Please enter name" and no `rgPlans`.

Two paths stay unproved. The first is the giver who reads the error, types the missing name and taps `btnProceed` again without touching the other fields. The second is the giver who accepts the plan that is already checked. A screen that remembers a plan only when a row is clicked would satisfy the present gifting test, yet it could send a wrong plan, or none, for the second giver.

One test can cover both paths, because they follow each other naturally: a refused name is corrected, the plans appear, and the suggested plan goes on to payment. The obstacle is the `fill` helper. It requires `name`, `email` and `phone` and writes all three fields on every call, so a test that uses it cannot correct one field and leave the others alone. Passing the same email and phone again would hide a form that had lost them, because `fill` would simply put them back.

So I want each of the three arguments to be optional, with `null` as the default meaning that the field keeps what the form holds. The existing positional calls pass three strings and still write three fields. An empty string has to remain a real value, since the refusal of a blank name depends on writing `""`. A `null` default keeps the two meanings apart, whereas an empty-string default would make it impossible to tell a field that was left out from one that was blanked on purpose. The tap on `btnProceed` and the 1000 ms settle stay as they are for every call.

A concrete pair of inputs shows the difference. Today `fill(screen, name = "Study Partner")` does not compile, because `email` and `phone` have no defaults. With the optional arguments it writes "Study Partner" into `etName`, leaves `etEmail` and `etContact` alone, and taps `btnProceed`. A call such as `fill(screen, name = "", phone = "9876543210")` clears the name, replaces the phone and keeps the email.

For the second path, the present test clicks "Yearly  INR 1999" and expects `plan_name` "Yearly" with `actualAmount` 1999.0. The new test clicks no row, so the checked first row, "Monthly  INR 299", should give `plan_name` "Monthly" with `actualAmount` 299.0. These values follow from the row text in the same way as the yearly ones do. How the screen keeps its selection lies in its own code, so it still has to be checked that it reads the initially checked row; that is probably so, and it is exactly what the test should pin down.

Both gifting tests now need to wait for the plans and to check the start of the payment options. I prefer two small helpers to a second copy of those lines. `awaitPlans` keeps the same `rgPlans` lookup, the same 4000 ms wait on `childCount`, and the same cast of each child to `RadioButton`. `continueToPayment` taps `btnContinue`, takes the next activity started for a result, and checks its class, the request code 101, the amount and the plan name in the order used today. No assertion gets weaker by moving there, and the gifting test still checks the texts of both rows itself.

`continueToPayment` returns the whole started request rather than only its `Intent`. The gifting test goes on to read the receiver's extras through `payment.intent` and answers that same intent as cancelled, so those lines can stay as they are. Naming the return type calls for an import of `ShadowActivity`, which belongs to Robolectric, a library the tests already use. I leave the receiver's extras out of the helper, because they depend on what each test typed and read more clearly beside that input.

I want the correction in its own test, so that the refusal test keeps its single subject. The refusal test still makes its third attempt on the same screen, now through the optional arguments: after the second attempt the email is already valid, so it only has to blank the name and replace the bad phone "98x". It then expects the name error and the absence of `rgPlans`, as before. The new test starts on a fresh screen with the blank name beside a valid email and phone, and first makes the same two checks, so a form that wrongly accepted the blank name would fail there and not later.

Before correcting the name, the new test reads the email and the phone from the form. After the correction it compares those values with `GiftEmail` and `GiftPhn`, and compares `GiftName` with the corrected name. Reading them beforehand matters, because the form's fields may well be gone once the plans take its place. An emptied form should not slip through either: the email and phone checks would probably refuse it, and the test would never reach the plans.

The plan step needs a check on each side. The heading must contain "Choose the plan to gift Study Partner", which shows that the corrected name was used, and the first row must be checked while the second is not, which shows that the suggestion still stands when `btnContinue` is tapped. I do not assert that the name error disappears after the correction, since nothing in these tests establishes when the form clears it. The payment is answered with `RESULT_CANCELED`, and the user must remain unsubscribed, as in the existing gifting test.

Two comments have to follow the behaviour. The description of `fill` says that it sets all three fields on every call, which is no longer true once a field can be left out. The opening comment counts three ways of driving the gift screen, and a corrected form whose suggested plan is handed on makes a fourth. The change stays within the tests, so the screen itself behaves as it does today. If the new test fails, the fault probably lies in how the screen handles a corrected form or its suggested plan.

@@ -1,6 +1,7 @@
 /*
- * Drives the gift screen against the local backend in three ways: the receiver's details accepted,
- * then a plan picked and handed to the payment options; the form's refusals; and the how-it-works
+ * Drives the gift screen against the local backend in four ways: the receiver's details accepted,
+ * then a plan picked and handed to the payment options; the form's refusals; a refused form with
+ * its one bad field corrected, then the suggested plan handed on; and the how-it-works
  * panel. Each test opens the gift screen directly with its extras. It fills or taps through Host
  * and waits with Host.settle for the screen's backend calls before asserting. setUp must run first
  * so that a backend is up and a signed-in user is cached, and tearDown stops that backend after
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 /** K5: gift a plan, on the gift screen that the plans screen's gift option opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,41 +58,56 @@
         Host.start(Intent(Host.app, GiftMainActivity::class.java).putExtra("catId", "1").putExtra("bundleId", 0))
 
     /**
-     * Sets all three fields on every call, so a later call replaces what an earlier one left. The
-     * btnProceed tap runs the form's checks, and the 1000 ms settle lets any backend call and
-     * layout change that follow it run.
+     * Sets the fields that are passed, so a later call replaces what an earlier one left there. A
+     * field that is left out keeps what the form holds, while "" blanks it. The btnProceed tap
+     * runs the form's checks, and the 1000 ms settle lets any backend call and layout change that
+     * follow it run.
      */
-    private fun fill(screen: Activity, name: String, email: String, phone: String) {
-        screen.findViewById<android.widget.EditText>(R.id.etName).setText(name)
-        screen.findViewById<android.widget.EditText>(R.id.etEmail).setText(email)
-        screen.findViewById<android.widget.EditText>(R.id.etContact).setText(phone)
+    private fun fill(screen: Activity, name: String? = null, email: String? = null, phone: String? = null) {
+        name?.let { screen.findViewById<android.widget.EditText>(R.id.etName).setText(it) }
+        email?.let { screen.findViewById<android.widget.EditText>(R.id.etEmail).setText(it) }
+        phone?.let { screen.findViewById<android.widget.EditText>(R.id.etContact).setText(it) }
         Host.tap(screen, "btnProceed")
         Host.settle(1000)
+    }
+
+    /** Waits for the plans that follow an accepted form, and returns their rows in order. */
+    private fun awaitPlans(screen: Activity): List<RadioButton> {
+        val plans = screen.findViewById<RadioGroup>(R.id.rgPlans)
+        // Waits up to 4000 ms, and longer while backend calls are still running, until the plan
+        // group has children.
+        Host.settle(4000) { plans.childCount > 0 }
+        return (0 until plans.childCount).map { plans.getChildAt(it) as RadioButton }
+    }
+
+    /**
+     * Taps btnContinue and checks that the payment options are started with the given plan and
+     * amount. The started request is returned, for the receiver's extras and the answer.
+     */
+    private fun continueToPayment(screen: Activity, plan: String, amount: Double): ShadowActivity.IntentForResult {
+        Host.tap(screen, "btnContinue")
+        val payment = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PaymentOptionActivity::class.java.name, payment.intent.component!!.className)
+        assertEquals(101, payment.requestCode)
+        assertEquals(amount, payment.intent.getDoubleExtra("actualAmount", 0.0), 0.0)
+        assertEquals(plan, payment.intent.getStringExtra("plan_name"))
+        return payment
     }
 
     @Test
     fun `K5 gift a plan - the receiver's details, the plans, the payment ends unpaid`() {
         val screen = giftScreen()
         fill(screen, "Ravi Kumar", "ravi@example.com", "9876543210")
-        val plans = screen.findViewById<RadioGroup>(R.id.rgPlans)
-        // Waits up to 4000 ms, and longer while backend calls are still running, until the plan
-        // group has children.
-        Host.settle(4000) { plans.childCount > 0 }
         // the seed's plans, the suggested first one checked
-        val rows = (0 until plans.childCount).map { plans.getChildAt(it) as RadioButton }
+        val rows = awaitPlans(screen)
         assertEquals(listOf("Monthly  INR 299", "Yearly  INR 1999"), rows.map { it.text.toString() })
         assertTrue(rows[0].isChecked)
         assertTrue(Host.visibleTexts(screen).contains("Choose the plan to gift Ravi Kumar"))
         // Picking the second row lets the next assertions trace its values: "Yearly  INR 1999"
         // becomes plan_name "Yearly" and actualAmount 1999.0.
         rows[1].performClick()
-        Host.tap(screen, "btnContinue")
         // the payment options get the chosen plan and the receiver
-        val payment = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PaymentOptionActivity::class.java.name, payment.intent.component!!.className)
-        assertEquals(101, payment.requestCode)
-        assertEquals(1999.0, payment.intent.getDoubleExtra("actualAmount", 0.0), 0.0)
-        assertEquals("Yearly", payment.intent.getStringExtra("plan_name"))
+        val payment = continueToPayment(screen, "Yearly", 1999.0)
         assertEquals("ravi@example.com", payment.intent.getStringExtra("GiftEmail"))
         assertEquals("Ravi Kumar", payment.intent.getStringExtra("GiftName"))
         assertEquals("9876543210", payment.intent.getStringExtra("GiftPhn"))
@@ -108,11 +125,36 @@
         assertEquals("Enter your valid email", screen.findViewById<TextInputLayout>(R.id.tilEmail).error)
         fill(screen, "Ravi Kumar", "ravi@example.com", "98x")
         assertEquals("Enter your valid mobile number", screen.findViewById<TextInputLayout>(R.id.tilContact).error)
+        // The email is valid since the second attempt, so only the name is bad in the third.
+        fill(screen, name = "", phone = "9876543210")
+        assertEquals("Please enter name", screen.findViewById<TextInputLayout>(R.id.tilName).error)
+        // No plan choice exists after the three refusals.
+        assertEquals(null, screen.findViewById<RadioGroup?>(R.id.rgPlans))
+    }
+
+    @Test
+    fun `K5 a refused name corrected alone goes on, and the suggested plan is gifted`() {
+        val screen = giftScreen()
         fill(screen, "", "ravi@example.com", "9876543210")
         assertEquals("Please enter name", screen.findViewById<TextInputLayout>(R.id.tilName).error)
         // With the name refused, no view with id rgPlans exists, which shows the form did not move
         // on to the plan choice.
         assertEquals(null, screen.findViewById<RadioGroup?>(R.id.rgPlans))
+        // Only the name is written again: the email and phone must go on as the form holds them.
+        val email = screen.findViewById<android.widget.EditText>(R.id.etEmail).text.toString()
+        val phone = screen.findViewById<android.widget.EditText>(R.id.etContact).text.toString()
+        fill(screen, name = "Study Partner")
+        val rows = awaitPlans(screen)
+        assertTrue(Host.visibleTexts(screen).contains("Choose the plan to gift Study Partner"))
+        // No row is tapped, so the suggested "Monthly  INR 299" is the plan to pay for.
+        assertTrue(rows[0].isChecked)
+        assertFalse(rows[1].isChecked)
+        val payment = continueToPayment(screen, "Monthly", 299.0)
+        assertEquals(email, payment.intent.getStringExtra("GiftEmail"))
+        assertEquals("Study Partner", payment.intent.getStringExtra("GiftName"))
+        assertEquals(phone, payment.intent.getStringExtra("GiftPhn"))
+        shadowOf(screen).receiveResult(payment.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(UserCacheManager(Host.app).isSubscribed)
     }
 
     @Test
